The clock checks that print whether time moved forward, stood still or went backwards take their baseline and compare it at once, so they say nothing about a clock that was changed while other work ran. A caller holding a Date from earlier should be able to have the current clock judged against it, see the usual message and get back the signed number of milliseconds between the two. The existing checks keep their signatures and three messages, but each verdict, old or new, should rest on a single later reading, because repeated readings can contradict each other.

The clock checks here, `reportClockSkew`, `printClockJump`, `showClockDrift` and `logClockStatus`, all share one body. Each stores `System.currentTimeMillis()` in `startTime` and straight away compares the clock with it, printing one of three messages. The baseline is a local variable, taken inside the method and gone when the method returns.

That makes the checks weak at the thing they are named for. A wall clock that is set back is most interesting over a stretch of real work: a batch step, a wait, a call to something slow. Here the window between baseline and comparison is only the gap between adjacent statements, so the message about time travelling can appear only if the adjustment lands in that sliver. The caller has no way to widen it, since none of the four methods takes an argument.

The missing piece is a check that starts from a moment the caller already has. `Date` is the natural type for it, because the class description already says that this class hands out the current time as `java.util.Date`. A caller can take one, do its work, and then ask how the clock stands against it. A raw `long` would work too, but it would make callers unwrap a value that this class gives them wrapped.

I also want the new check to return the distance as well as print the verdict. The message gives only a direction, and a caller deciding whether a clock change matters needs to know whether it was two milliseconds or an hour. A signed `long` does that: negative when the clock is behind the given moment, zero when equal, positive when ahead. A separate measuring method would need its own clock reading, and then the printed line and the number could disagree, so one method does both from one value.

Looking at the shared body for reuse shows a second problem. The `if` reads the clock, and the `else if` reads it again, so the branches do not judge the same instant. The comment in `reportClockSkew` even says that each branch uses a fresh read rather than a stored second value. For a check whose whole subject is a clock that may jump, that is the wrong foundation, and copying it into the new method would carry the flaw along.

Some values make it concrete. Suppose `startTime` is 5000, the first comparison reads 5000, and the clock is then set back so that the second reads 4990. Under the present code 5000 is not less than 5000, and 4990 is not equal to 5000, so the last branch prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 5000 the result is "Time stood still!", which is true of the pair actually compared; had that reading been 4990, the result would be "Time travelling, woo hoo!".

So I put the three-way choice into a private helper, `printClockVerdict`, which receives both values and never touches the clock. The four existing methods keep their `startTime` line and pass it along with one fresh reading. Java evaluates arguments from left to right and `startTime` is already stored by then, so the baseline is still the earlier of the two. I could have added only the new method and left the four bodies alone, but then the same three messages would live in a fifth place and the contradictory readings would remain.

For the new method, `reportClockSkewSince`, take a `Date` holding 5000. If the clock now reads 8000, it prints "Ok, time still moving forward" and returns 3000. If the clock reads 2000, it prints "Time travelling, woo hoo!" and returns -3000. If it reads exactly 5000, it prints "Time stood still!" and returns 0. Today there is no method among these checks to which that `Date` could be given at all.

One visible shift in the no-argument checks should be stated openly. When the clock ticks from 5000 to 5001 between the two present comparisons, the output is the moving-forward message; with a single reading of 5000 it becomes the stood-still one. Both are legitimate answers for calls this close together, and nobody can sensibly depend on which side of a tick they fall. The texts, the signatures and the rule of one message per call all stay.

A moment in the future deserves a thought. If a caller passes a `Date` ahead of the clock, the method reports time travelling and a negative distance, because it cannot tell a clock set back from a moment that was never in the past. I say in the Javadoc that negative means the clock is behind the given moment, which covers both. A null argument fails at `getTime()` before anything is printed, which is reasonable for a required value. The helper compares the two values directly rather than their difference, so the message is right for any `Date`; the subtraction could overflow only for moments hundreds of millions of years in the past, which I leave alone.

The comments need to follow. The class description speaks of comparing successive `System.currentTimeMillis` readings, which no longer covers a comparison with a caller's `Date`, so I widen that sentence. The notes in `reportClockSkew` about a fresh read per branch become false and give way to one about the single later reading. The Javadoc on `printClockJump` stays true, as it still shares the comparison with `reportClockSkew` and prints exactly one message.

A test can pin the new behaviour without controlling the clock, by capturing standard output. `new Date(0)` should give the moving-forward message and a positive result on any sanely set machine, and a `Date` an hour ahead of the current time should give the time-travelling message and a negative one. The returned value should also lie between the distances worked out from readings taken just before and just after the call, provided the clock is not adjusted meanwhile. For the four older checks, asserting that each prints exactly one of the three known lines is as much as can be fixed without making the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print greetings, return the current time as java.util.Date,
- * compare successive System.currentTimeMillis readings, throw wrapped failures and run fixed
- * ten-step counting loops. No method reads or writes a field, so instance methods can be called in
+ * compare a System.currentTimeMillis reading with the one before it or with a Date taken earlier,
+ * throw wrapped failures and run fixed ten-step counting loops. No method reads or writes a
+ * field, so instance methods can be called in
  * any order with no setup call first. The static greeting methods take an args array shaped like a
  * main method's parameter but never read it. Each method returning Date builds a fresh object per
  * call, so callers never share one instance.
@@ -74,226 +75,228 @@
     }
 
     public void reportClockSkew() {
-        // Takes the baseline reading; each branch below compares against it with a fresh clock
-        // read rather than a stored second value.
+        // Takes the baseline reading, then reads the clock exactly once more; the verdict rests
+        // on that one pair of values.
         long startTime = System.currentTimeMillis();
-        // The first comparison reads the clock again; it is true only if the wall clock was set
-        // back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from peekMoment, so that a
+     * clock change made while other work ran can be noticed. Prints one of the three messages of
+     * reportClockSkew and returns the milliseconds from earlier to now: negative when the clock is
+     * behind earlier, zero when both are equal and positive when the clock is ahead.
+     */
+    public long reportClockSkewSince(Date earlier) {
+        long startTime = earlier.getTime();
+        // One reading serves both the message and the result, so the two cannot disagree.
+        long currentTime = System.currentTimeMillis();
+        printClockVerdict(startTime, currentTime);
+        return currentTime - startTime;
+    }
+
+    /**
+     * Always ends by throwing; it never returns normally.
+     */
+    public void failWithWrap() {
+        try {
+            // Builds a checked Exception with message Failed and throws it inside the try so the
+            // catch below receives it.
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            // Rewraps it as an unchecked RuntimeException with the original as its cause, so
+            // callers need no throws clause yet can reach the Failed message through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date lookupMoment() {
+        return new Date();
+    }
+
+    /**
+     * Follows the same path as failWithWrap: the caught Exception becomes the cause of the
+     * RuntimeException thrown out.
+     */
+    public void throwOnFault() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date sampleMoment() {
+        return new Date();
+    }
+
+    public void tickSlowly() {
+        // Counts i from 0 through 9 with an empty body; returns nothing and touches no state.
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void wrapFaultCause() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-way clock comparison as reportClockSkew and prints exactly one of its
+     * three messages per call.
+     */
+    public void printClockJump() {
+        long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void showClockDrift() {
+        long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void pulseCount() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void rotateCount() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    /**
+     * Each call allocates a separate Date, so two calls in the same millisecond give equal but
+     * distinct objects.
+     */
+    public Date recordMoment() {
+        return new Date();
+    }
+
+    public void holdLoop() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Date observeMoment() {
+        return new Date();
+    }
+
+    public Date captureMoment() {
+        return new Date();
+    }
+
+    public void signalFault() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date gatherMoment() {
+        return new Date();
+    }
+
+    public Date sketchMoment() {
+        return new Date();
+    }
+
+    public void waitCount() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void logClockStatus() {
+        long startTime = System.currentTimeMillis();
+        printClockVerdict(startTime, System.currentTimeMillis());
+    }
+
+    public void spinSlowly() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void marchCount() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public void relayFault() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date readMoment() {
+        return new Date();
+    }
+
+    public void escalateFault() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void repeatCount() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    /**
+     * The thrown RuntimeException carries its own stack trace plus the inner Exception's trace,
+     * shown as Caused by.
+     */
+    public void bubbleFault() {
+        try {
+            Exception e = new Exception("Failed");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Final counting loop; i stays local and is discarded when the method returns.
+     */
+    public void sweepCount() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    /**
+     * Prints the message for a pair of times in milliseconds since the epoch. Both values are
+     * passed in and the clock is not read here, so every branch judges the same pair.
+     */
+    private static void printClockVerdict(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always ends by throwing; it never returns normally.
-     */
-    public void failWithWrap() {
-        try {
-            // Builds a checked Exception with message Failed and throws it inside the try so the
-            // catch below receives it.
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            // Rewraps it as an unchecked RuntimeException with the original as its cause, so
-            // callers need no throws clause yet can reach the Failed message through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date lookupMoment() {
-        return new Date();
-    }
-
-    /**
-     * Follows the same path as failWithWrap: the caught Exception becomes the cause of the
-     * RuntimeException thrown out.
-     */
-    public void throwOnFault() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date sampleMoment() {
-        return new Date();
-    }
-
-    public void tickSlowly() {
-        // Counts i from 0 through 9 with an empty body; returns nothing and touches no state.
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void wrapFaultCause() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as reportClockSkew and prints exactly one of its
-     * three messages per call.
-     */
-    public void printClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void showClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pulseCount() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void rotateCount() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    /**
-     * Each call allocates a separate Date, so two calls in the same millisecond give equal but
-     * distinct objects.
-     */
-    public Date recordMoment() {
-        return new Date();
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date observeMoment() {
-        return new Date();
-    }
-
-    public Date captureMoment() {
-        return new Date();
-    }
-
-    public void signalFault() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date gatherMoment() {
-        return new Date();
-    }
-
-    public Date sketchMoment() {
-        return new Date();
-    }
-
-    public void waitCount() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinSlowly() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void marchCount() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void relayFault() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readMoment() {
-        return new Date();
-    }
-
-    public void escalateFault() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void repeatCount() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    /**
-     * The thrown RuntimeException carries its own stack trace plus the inner Exception's trace,
-     * shown as Caused by.
-     */
-    public void bubbleFault() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Final counting loop; i stays local and is discarded when the method returns.
-     */
-    public void sweepCount() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
 }
